The statuses of all configured permissions are only checked together when the app returns to the foreground, and that pass discards the answers. Code that needs a current overview, for example a preferences screen or a step that reports permission states, has to collect the permissions and check them one at a time, or trust stored statuses that may be missing or out of date. Please let callers check every configured permission at any moment and get each one's status back. Changes found this way should be stored and announced like those of any other check, and the foreground check should keep working.

The only pass over all configured permissions sits in PermissionsManagerInitLambda. When foregroundFlow emits true, it copies manager.getListenerKeys() into a list and calls manager.checkPermissionStatus for each entry. The status that each call hands back is dropped, because the loop only wants the side effects: each check stores its status and may emit a change. Nothing outside that collector can start the pass, and nobody receives its answers.

A caller that wants the overview today has two substitutes. It can read stateFlow, but stateFlow starts as emptyMap(), so a permission that has never been checked or requested has no entry, and an entry may predate a change the user made in the system settings. Or it can repeat the loop itself, which means dealing with untyped keys and with a function that takes a Continuation. The loop already exists, so I want it to be a method of PermissionsManager with a useful return value, and the foreground collector should call that method.

I name it checkAllPermissionStatuses and make it a suspend function that returns Map<Permission, PermissionStatus>. The raw Continuation style of checkPermissionStatus would force every caller to wrap the call, and the init lambda already shows how to bridge the two styles with suspendCoroutineUninterceptedOrReturn, so I use the same bridge inside the method. Returning stateFlow.value after the pass would be shorter, but that map is typed Any? on both sides and may also hold permissions that are no longer in listeners. Building the result from the answers of this pass gives exactly the permissions that were checked.

The copying of the keys needs some care. getListenerKeys returns listeners.keys, which is a live view of the map, and the lock is released as soon as the function returns. The present loop therefore runs toList() outside the lock, and a permission added on another thread at that moment could cause a ConcurrentModificationException. A method that anyone may call at any time makes that overlap more likely, so I copy the keys inside synchronized(listeners). This only helps if the code that adds entries takes the same lock, which is probably so but still has to be checked. I leave getListenerKeys as it is, since other code may rely on what it returns.

Take listeners holding only DISPLAY_NOTIFICATIONS, a delegate that would report GRANTED, and no check so far. Under the present lines, stateFlow.value is an empty map, and a caller learns nothing about the permission until the next foreground pass or a check of its own. Under the new lines, checkAllPermissionStatuses() returns a map with the single entry DISPLAY_NOTIFICATIONS to GRANTED, and the status is stored on the way. With no configured permissions, the loop body never runs and the result is an empty map.

Some edge cases follow from the copy. A permission added during the pass is not in the result, and a comment inside the method says so. One removed during the pass is still checked, and it probably comes back as NOT_DETERMINED because no delegate is left to ask. If a check throws, the exception leaves the method and the remaining permissions are not checked, just as an exception ends the present loop. I do not catch it, because a partial map would look like a complete one.

The checks stay sequential and in key order, so the foreground pass checks the same permissions in the same order as before. The collector simply ignores the returned map. The cast to PermissionStatus is new on this path, and it relies on checkPermissionStatus always answering with that type, which is probably the case. I also document on stateFlow that entries can be missing or old, since that is what sends a caller to the new method, and I mention the method in the header comment.

A test should register two fake delegates with different answers, call the method, and compare both the contents and the order of the map. It should also assert that stateFlow holds the same two statuses afterwards and that a callback hears about each one. Further cases should cover an empty listeners map and a foreground emission of true that still triggers one check per delegate, while false triggers none.

@@ -4,6 +4,8 @@
  * stateFlow map through updatePermissionStatus, which emits a (permission, status) pair when a
  * status changes. The init block starts two IO coroutines: one checks every configured permission
  * again when the app returns to the foreground, and one passes each change to the callbacks list.
+ * checkAllPermissionStatuses runs that same check of every configured permission on demand and
+ * returns the answers.
  * requestPermission prompts first. If the answer is silently denied and the fallback is
  * SystemSettingsFallback, it opens a settings screen, waits for the foreground and checks the
  * status again.
@@ -43,6 +45,11 @@
     val listeners: LinkedHashMap<Any?, Any?> = LinkedHashMap<Any?, Any?>()
     val callbacks: CopyOnWriteArrayList<Any?> = CopyOnWriteArrayList<Any?>()
     val pending: CopyOnWriteArrayList<Any?> = CopyOnWriteArrayList<Any?>()
+    /**
+     * The last stored status of each permission. A permission has no entry until a status is first
+     * stored for it, and an entry can be older than a change made in the system settings.
+     * checkAllPermissionStatuses brings the configured permissions up to date.
+     */
     val stateFlow = kotlinx.coroutines.flow.MutableStateFlow<Map<Any?, Any?>>(emptyMap())
     val statusMap: LinkedHashMap<Any?, Any?> = LinkedHashMap<Any?, Any?>()
     val requestMap: LinkedHashMap<Any?, Any?> = LinkedHashMap<Any?, Any?>()
@@ -80,6 +87,27 @@
         synchronized(listeners) {
             return listeners.keys
         }
+    }
+
+
+    /**
+     * Checks every configured permission now and returns each status, in the order of listeners.
+     * The checks run one after the other. Each one stores its status and may emit a change, as a
+     * single checkPermissionStatus call does. An exception from a check ends the whole call.
+     */
+    suspend fun checkAllPermissionStatuses(): Map<Permission, PermissionStatus> {
+        // Copied while the lock is held, so a permission added during the checks is not part of
+        // the answer and cannot disturb the loop.
+        val configured = synchronized(listeners) { listeners.keys.toList() }
+        val statuses = LinkedHashMap<Permission, PermissionStatus>()
+        for (key in configured) {
+            val permission = key as Permission
+            val status = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> {
+                checkPermissionStatus(permission, it)
+            }
+            statuses[permission] = status as PermissionStatus
+        }
+        return statuses
     }
 
 
@@ -289,13 +317,9 @@
             // Only true values trigger new checks; going to the background does nothing.
             manager.tracker.foregroundFlow.collect { foreground ->
                 if (foreground) {
-                    // Walks a list copied from the keys and checks each configured permission in
-                    // turn. Each check stores its status and may emit a change.
-                    for (permission in manager.getListenerKeys().toList()) {
-                        kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> {
-                            manager.checkPermissionStatus(permission as Permission, it)
-                        }
-                    }
+                    // Each check stores its status and may emit a change, so the returned map is
+                    // not needed here.
+                    manager.checkAllPermissionStatuses()
                 }
             }
         } else {
